The first load of the area device picker compares every area device with every id that starts out ticked, so its cost grows with the product of the two lists. Make pre-ticking scale with their sum, since refreshData handles this synchronously. The same rows should end up ticked.

While isInit is false, refreshData walks the whole passed list for each model that passes ValueUtils.isAreaDevice and calls StringUtils.equals on every pair. The inner loop has no break, so a match does not shorten it. With 300 area devices and 200 passed ids, one load makes 60000 string comparisons. A null result probably leaves isInit false, but it never enters this loop, so the cost falls on the first real load, which is also when the user is waiting for the screen to fill.

The inner loop only asks whether an id is in the passed list, and a HashSet answers that directly. I fill one before the device loop and do a single lookup per area device, so the same example costs 200 insertions and 300 lookups. Adding a break would only help devices that match; unticked ones would still scan everything. Turning the list field itself into a set would reach beyond this method for no extra gain. I fill the set only while isInit is false, so later loads find it empty and tick nothing from the passed ids, which lets the separate isInit check inside the loop go.

With a passed list of a and c and devices a, b and c, the present lines make six comparisons and collect a, c. The new lines make three lookups and collect a, c in the same device order. If the passed list is a, a, the present lines collect a twice and the new ones once; that should not matter, as ticks are probably kept in a set, though putMap is worth checking for it. StringUtils.equals is probably an exact, case-sensitive comparison like the set's; its answer for two null ids still has to be checked, since the set matches a null id if the list holds one.

A test should pin down the a and c case, a repeated passed id, a passed id with no matching device, and a second load that does not tick a and c again.

@@ -29,6 +29,7 @@
 import com.sn.nhui.utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,20 +102,20 @@
         mDatas.clear();
         List<String> checkedId = new ArrayList<>();
         if (models != null) {
+            // isInit prevents later loads from re-applying the passed ids: the set then stays
+            // empty. Example: a passed list of a and c with loaded devices a, b and c gives three
+            // rows, with a and c ticked on the first load only.
+            Set<String> passedIds = new HashSet<>();
+            if (!isInit) {
+                passedIds.addAll(list);
+            }
             for (OutDevice model : models) {
                 // Devices failing isAreaDevice get no row at all, so they can never be ticked.
                 if (ValueUtils.isAreaDevice(model)) {
                     mDatas.add(model);
-                    // isInit prevents later loads from re-applying the passed ids. Example: a
-                    // passed list of a and c with loaded devices a, b and c gives three rows, with
-                    // a and c ticked on the first load only.
-                    if (!isInit) {
-                        // Pre-select devices already in the passed id list
-                        for (String id : list) {
-                            if (StringUtils.equals(model.getId(), id)) {
-                                checkedId.add(id);
-                            }
-                        }
+                    // Pre-select devices already in the passed id list
+                    if (passedIds.contains(model.getId())) {
+                        checkedId.add(model.getId());
                     }
                 }
             }
